The parcel code for Language writes its three boolean flags by repeating the same literal bytes on both the read and the write side. The tri-state rule for the nullable up-to-date flag (0x02 for unknown, 0x00 for false, anything else for true) exists only as scattered literals and comments, so a change on one side can drift from the other. Separately, isSpecialResources hand-rolls a loop to test whether a name is in the fixed list. I want each encoding rule stated once and the membership check reduced to its plain meaning. The bytes on the wire and every result must stay exactly as they are today.

Today writeToParcel emits the key, the display name and then three bytes. For the nullable mIsUpToDate it branches: null writes (byte) 0x02, otherwise it writes 0x01 or 0x00. mIsAvailable and mIsPreloaded each get their own copy of the same cast-and-ternary expression. The Parcel constructor mirrors this. It reads a byte into a local, maps 0x02 to null and otherwise compares against 0x00, then reads two more bytes with `!= 0x00`. The numbers 0x00, 0x01 and 0x02 appear eleven times between them with no name, and the meaning of 0x02 is carried by two comments that must be kept in step with the code by hand.

The weakness is duplication of a wire rule that both sides must agree on. ResourceManagerApi and ResourceManagerGlobalDownloadsCallback move Language instances through the parcel, so the format is a contract between processes. I want one private definition of "how a boolean becomes a byte" and one of "how a nullable Boolean becomes a byte", each with its inverse. That way the pairing is visible in a single spot instead of being spread across two methods.

I plan to add three private byte constants, BYTE_FALSE, BYTE_TRUE and BYTE_NULL, with the values 0x00, 0x01 and 0x02. Next to writeToParcel go four private static helpers: writeBoolean, writeNullableBoolean, readBoolean and readNullableBoolean. writeNullableBoolean writes BYTE_NULL for null and otherwise delegates to writeBoolean. readNullableBoolean reads one byte, returns null on BYTE_NULL and otherwise returns whether the byte differs from BYTE_FALSE. readBoolean simply returns `in.readByte() != BYTE_FALSE`. The constructor and writeToParcel then shrink to one call per field, in the same order as before. That keeps the comment about read order matching write order true.

I considered folding all three flags into a single bit-packed byte, which would be tidier. I reject it because it changes the stored format, and a peer built from the older code would misread it. I also considered making the plain flags tri-state too, for uniformity. That would change what a stray 0x02 means for mIsAvailable, which today reads as true. So the plain reader keeps the "anything non-zero is true" rule, and only the nullable reader treats BYTE_NULL specially. This is exactly the present asymmetry, now stated once in code rather than in comments.

Here is a concrete case. For a Language with mIsUpToDate null, mIsAvailable true and mIsPreloaded false, the current code writes the bytes 0x02, 0x01, 0x00 after the two strings. The new code writes BYTE_NULL, BYTE_TRUE, BYTE_FALSE, which are the same three values. Reading them back yields null, true, false both before and after. A hand-crafted parcel carrying 0x05 for the up-to-date byte reads as true in both versions, because 0x05 is neither 0x02 nor 0x00. A 0x02 in the mIsAvailable slot reads as true in both, since the plain reader only compares against zero.

One typing detail: `value ? BYTE_TRUE : BYTE_FALSE` with two byte constants has type byte, so the casts disappear. In readNullableBoolean, the conditional mixing null with a boolean yields a Boolean, as the present inline expression already does. The null branch never unboxes, so there is no new NullPointerException.

The second piece is isSpecialResources. It builds the list through getSpecialResources and then loops with a flag and a break to find an exact match. That is just List.contains. ArrayList.contains with a non-null argument calls filename.equals on each element, and String equality is symmetric, so "latin" still gives true and "Latin" still gives false. With a null argument, contains looks for a null element, and the list holds only "mul", "cyrillic" and "latin", so it returns false, the same as today. The doc comment about case sensitivity and null stays accurate, and LanguageListUtil's call keeps behaving the same.

A test should round-trip a Language through a Parcel for each of the three states of mIsUpToDate combined with both values of the plain flags, and assert field equality. It should also assert the raw bytes after the strings, so the format itself is pinned and not only the round trip. For isSpecialResources it should check the three names, a different-case name, an unrelated key such as "fr_FR", and null.

@@ -11,6 +11,14 @@
  * the state of download
  */
 public class Language implements Comparable<Language>, Parcelable {
+
+    /**
+     * Parcel byte values for booleans. BYTE_NULL is only meaningful for the nullable
+     * mIsUpToDate; plain booleans read any non-zero byte as true.
+     */
+    private static final byte BYTE_FALSE = 0x00;
+    private static final byte BYTE_TRUE = 0x01;
+    private static final byte BYTE_NULL = 0x02;
 
     /**
      * The language code + country code
@@ -182,11 +190,9 @@
         // requires the same change on the other.
         mLanguageKey = in.readString();
         mDisplayName = in.readString();
-        byte mIsUpToDateVal = in.readByte();
-        // Tri-state byte: 0x02 restores null, 0x00 false, any other value true.
-        mIsUpToDate = mIsUpToDateVal == 0x02 ? null : mIsUpToDateVal != 0x00;
-        mIsAvailable = in.readByte() != 0x00;
-        mIsPreloaded = in.readByte() != 0x00;
+        mIsUpToDate = readNullableBoolean(in);
+        mIsAvailable = readBoolean(in);
+        mIsPreloaded = readBoolean(in);
     }
 
     @Override
@@ -198,15 +204,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLanguageKey);
         dest.writeString(mDisplayName);
-        // The Boolean takes one byte, with 0x02 reserved for null so the unknown state survives
-        // the parcel.
-        if (mIsUpToDate == null) {
-            dest.writeByte((byte) (0x02));
+        writeNullableBoolean(dest, mIsUpToDate);
+        writeBoolean(dest, mIsAvailable);
+        writeBoolean(dest, mIsPreloaded);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+    }
+
+    /**
+     * The Boolean takes one byte, with BYTE_NULL reserved for null so the unknown state survives
+     * the parcel.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BYTE_NULL);
         } else {
-            dest.writeByte((byte) (mIsUpToDate ? 0x01 : 0x00));
+            writeBoolean(dest, value);
         }
-        dest.writeByte((byte) (mIsAvailable ? 0x01 : 0x00));
-        dest.writeByte((byte) (mIsPreloaded ? 0x01 : 0x00));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != BYTE_FALSE;
+    }
+
+    /**
+     * Tri-state byte: BYTE_NULL restores null, BYTE_FALSE false, any other value true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == BYTE_NULL ? null : value != BYTE_FALSE;
     }
 
     @SuppressWarnings("unused")
@@ -226,14 +254,7 @@
      * Exact, case-sensitive match against the fixed list; a null filename returns false.
      */
     public static boolean isSpecialResources(String filename) {
-        boolean isSpecial =  false;
-        for (String language : getSpecialResources()) {
-            if (language.equals(filename)) {
-                isSpecial = true;
-                break;
-            }
-        }
-        return isSpecial;
+        return getSpecialResources().contains(filename);
     }
 
     /**
